Let callers replace or unset a single timestamp, or the duration, on ScheduleBuilder. Today a value can sit in the plain field or in its nested builder, with a separate presence bit. Code that wants to change just one must know which holder is live and fix the bit itself. If it gets that wrong, the change is silently ignored or an old value resurfaces. Add setFirstTime and clearFirstTime, the same pair for the other four timestamps, and setDuration and clearDuration. Each should be chainable, and setters should reject null. Merging, parsing and the three booleans stay as they are.

The header comment describes the arrangement that makes this awkward. Each of the six message-typed fields has two possible holders, a plain value and a SingleFieldBuilderV3, and a bit in bits says whether the field is set at all. The accessor moves the value across: when it creates firstTimeBuilder it sets firstTime to null, and from then on the nested builder is the only holder. buildPartial then reads whichever holder is live.

What is missing is a way to change one field on purpose. The header names mergeSchedule and mergeFromStream as the routes that fill the builder, and both take in a whole message or a whole stream. A caller who only wants a different first timestamp has to write to the public state directly and keep three things consistent: the plain field, the nested builder and the bit.

It is easy to get wrong. Say firstTimeBuilder is live and holds seconds 10, nanos 5, and a caller assigns firstTime a value of seconds 20, nanos 0 and sets 0x02. The build takes the live holder, so the message still carries seconds 10, nanos 5. Nothing fails; the new value is simply lost. With setFirstTime the same input goes to the nested builder, and the built message carries seconds 20, nanos 0.

Unsetting has a matching trap. If the caller clears only the 0x02 bit, the field disappears from the next build, but the nested builder still holds seconds 10, nanos 5. Setting the bit again without a new value brings the old one back, and anything later merged into that nested builder combines with it. An incoming value of seconds 20, nanos 0 would probably come out as seconds 20, nanos 5, because a proto3 merge skips a zero scalar. So clearing has to drop both holders along with the bit.

For the setter I have two shapes in mind. One tests whether the nested builder is null and assigns the plain field in that case, otherwise it calls setMessage. The other always goes through the accessor and calls setMessage on what it returns. I choose the second. The accessor already knows how to create the nested builder and null the plain field, so the setter has a single path and cannot leave two holders with different values.

The cost is one nested builder for a field that is set but never edited in place. That is a small allocation, and the accessor is written to be called at any time, so I accept it in exchange for not repeating the holder test in six setters. Anyone who reads the public plain field after a setter call will find null there, which is already how things stand once the accessor has run.

Null needs a definite answer, because a set bit with no value behind it would make an inconsistent message. setMessage in the protobuf library refuses null with a NullPointerException, and I call it before touching bits. So setFirstTime(null) throws and leaves both the bit and the current value alone. The only trace is that the value may now live in the nested builder instead of the plain field, which does not affect what gets built.

I also want the setter to be a true replacement and not a second kind of merge. With seconds 10, nanos 5 held, setting seconds 20, nanos 0 must give nanos 0. setMessage replaces the stored message outright, while mergeFrom on the nested builder would keep the 5. The comment on the first setter says so, since the two calls are easy to confuse.

For clearing, I take the bit out with a complement mask, null the plain field, and dispose and drop the nested builder if there is one. Disposing matters because a caller may still hold that nested builder; after dispose it no longer notifies this parent. The next call to the accessor then starts from an empty holder, so no part of the previous value can return. Clearing a field that was never set is harmless and needs no special case.

Both methods call onChanged once the state is consistent. The nested builder can notify the parent by itself, but clearing can happen with no nested builder at all, and the setter changes bits after setMessage has returned. An explicit call covers both cases, and a second notification does no harm. Returning this as ScheduleBuilder lets calls be chained without a cast.

I write the pairs out per field instead of adding one shared helper. The holders are separate Java fields, so a helper could not reassign them without an array or a set of lambdas, and that would be harder to follow than short bodies that differ in a field name and a mask. The masks are the main risk in copying: 0x02, 0x04, 0x08, 0x10 and 0x20 for the timestamps in order, and 0x100 for the duration, as the header lists them. The setter and the clearer of a field have to use the same one.

The booleans stay out of this. The two-holder problem belongs to the message-typed fields, and a boolean has no nested builder that could disagree with it. The names follow the builder's own names, so setFirstTime sits beside firstTimeFieldBuilder. The duration parameter is called value so that it does not shadow the duration field. The additions are new public methods on a final class, so I expect existing callers to be unaffected, and the header comment has to mention the new route as well.

One consequence for callers deserves care. If someone has taken a Timestamp.Builder out of the nested builder and then calls setFirstTime, the older Timestamp.Builder is detached, and edits made through it no longer reach the message. That is what a replacement should mean, and it follows from how setMessage treats the builder it has handed out. Asking the accessor for the builder again gives one that starts from the new value.

Tests should cover each of the six fields in both starting states, plain and nested. For the first timestamp, start from seconds 10, nanos 5, set seconds 20, nanos 0, and expect exactly that with the field present. Then clear, build, and expect the field absent; merge seconds 20, nanos 0 afterwards and expect nanos 0, which shows nothing stale survived. Setting the default Timestamp should leave the field present but empty, distinct from cleared. A null argument should throw and leave the next build unchanged, and changing one field should leave the other bits alone, which would catch a mistyped mask.

@@ -4,8 +4,9 @@
  * 0x40 and 0x80 for the two later flags, and 0x100 for the duration. Each message-typed field is
  * held either as a plain value or, once its field-builder accessor has run, inside a
  * SingleFieldBuilderV3 that takes over the value while the plain field is nulled. mergeSchedule
- * and mergeFromStream fill the builder, and buildPartial reads whichever holder is live into a new
- * TimedRecord with matching presence bits.
+ * and mergeFromStream fill the builder from a whole message or stream, while the set and clear
+ * methods replace or unset one message-typed field, keeping its holders and its bit in step.
+ * buildPartial reads whichever holder is live into a new TimedRecord with matching presence bits.
  */
 package app.proto5;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Replaces the whole first timestamp and marks it present. Unlike a merge, nothing of the old
+     * value is kept. A null time is rejected by setMessage before the bit is touched.
+     */
+    public final ScheduleBuilder setFirstTime(Timestamp time) {
+        firstTimeFieldBuilder().setMessage(time);
+        bits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the first timestamp. Both holders are emptied along with the bit, so a later merge
+     * or accessor call cannot pick up the old value.
+     */
+    public final ScheduleBuilder clearFirstTime() {
+        bits &= ~0x00000002;
+        firstTime = null;
+        if (firstTimeBuilder != null) {
+            firstTimeBuilder.dispose();
+            firstTimeBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * The same lazy hand-off, for the second timestamp.
      */
     public final SingleFieldBuilderV3 secondTimeFieldBuilder() {
@@ -99,6 +126,27 @@
     }
 
     /**
+     * The same whole replacement, for the second timestamp. clearSecondTime unsets it.
+     */
+    public final ScheduleBuilder setSecondTime(Timestamp time) {
+        secondTimeFieldBuilder().setMessage(time);
+        bits |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final ScheduleBuilder clearSecondTime() {
+        bits &= ~0x00000004;
+        secondTime = null;
+        if (secondTimeBuilder != null) {
+            secondTimeBuilder.dispose();
+            secondTimeBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * The same lazy hand-off, for the third timestamp.
      */
     public final SingleFieldBuilderV3 thirdTimeFieldBuilder() {
@@ -117,6 +165,27 @@
     }
 
     /**
+     * The same whole replacement, for the third timestamp. clearThirdTime unsets it.
+     */
+    public final ScheduleBuilder setThirdTime(Timestamp time) {
+        thirdTimeFieldBuilder().setMessage(time);
+        bits |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final ScheduleBuilder clearThirdTime() {
+        bits &= ~0x00000008;
+        thirdTime = null;
+        if (thirdTimeBuilder != null) {
+            thirdTimeBuilder.dispose();
+            thirdTimeBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * The same lazy hand-off, for the fourth timestamp.
      */
     public final SingleFieldBuilderV3 fourthTimeFieldBuilder() {
@@ -135,6 +204,27 @@
     }
 
     /**
+     * The same whole replacement, for the fourth timestamp. clearFourthTime unsets it.
+     */
+    public final ScheduleBuilder setFourthTime(Timestamp time) {
+        fourthTimeFieldBuilder().setMessage(time);
+        bits |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public final ScheduleBuilder clearFourthTime() {
+        bits &= ~0x00000010;
+        fourthTime = null;
+        if (fourthTimeBuilder != null) {
+            fourthTimeBuilder.dispose();
+            fourthTimeBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * The same lazy hand-off, for the fifth timestamp.
      */
     public final SingleFieldBuilderV3 fifthTimeFieldBuilder() {
@@ -150,6 +240,27 @@
             fifthTime = null;
         }
         return fifthTimeBuilder;
+    }
+
+    /**
+     * The same whole replacement, for the fifth timestamp. clearFifthTime unsets it.
+     */
+    public final ScheduleBuilder setFifthTime(Timestamp time) {
+        fifthTimeFieldBuilder().setMessage(time);
+        bits |= 0x00000020;
+        onChanged();
+        return this;
+    }
+
+    public final ScheduleBuilder clearFifthTime() {
+        bits &= ~0x00000020;
+        fifthTime = null;
+        if (fifthTimeBuilder != null) {
+            fifthTimeBuilder.dispose();
+            fifthTimeBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public ScheduleBuilder() {
@@ -305,6 +416,27 @@
             duration = null;
         }
         return durationFieldBuilder;
+    }
+
+    /**
+     * The same whole replacement, for the duration. clearDuration unsets it.
+     */
+    public final ScheduleBuilder setDuration(Duration value) {
+        durationFieldBuilderGetter().setMessage(value);
+        bits |= 0x00000100;
+        onChanged();
+        return this;
+    }
+
+    public final ScheduleBuilder clearDuration() {
+        bits &= ~0x00000100;
+        duration = null;
+        if (durationFieldBuilder != null) {
+            durationFieldBuilder.dispose();
+            durationFieldBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     @Override
